The Address Mapping panel cannot tell when the user has actually changed something. Its check for unsaved edits asks each editor whether it would accept the model's value. That is a validity test, not a comparison with what the editor holds. Any valid setting therefore counts as a change, and the item reports itself as enabled even straight after a reload, when every field matches the model. The check should report a difference only when an editor's current value is not the model's value for that setting. Edits that do not parse should also count as changes.

The panel works out whether it holds unsaved edits in hasDifferences, and isEnabled returns that result unchanged. The method takes the model's AddressMap and goes through the twelve editors in a fixed order: the two check boxes, the two register fields, then base and count for coils, discrete inputs, holding registers and input registers. At the first editor where `accepts` returns true for the model's value it returns true.

The trouble is the question being asked. `accepts` reads as "is this value acceptable to this editor". The IntegerFields are built with explicit bounds: 0 to Integer.MAX_VALUE for base addresses, 0 to 65536 for counts, and -1 to Integer.MAX_VALUE for the exception status and diagnostic registers. A validity test against those bounds says nothing about whether the field's current contents equal the model. Any model value inside the bounds is "accepted", whatever the user has typed.

In practice the first test already ends the method. `swapBytesCoils` is a check box, and a check box will almost certainly accept any Boolean. So hasDifferences returns true on its first line for every model, and isEnabled is probably stuck at true.

Take a model with swap bytes off, reverse bits off, exception status -1, diagnostic -1 and coils at base 0, count 2000. Right after updateFromModel every editor holds exactly those values. The current lines still return true from the first `accepts` call, because false is a valid check-box state. updateFromModel itself ends with setControlsEnabled(false), which is a statement that nothing differs, yet isEnabled says the opposite.

The listener shared by all twelve editors, ResultStatusListener, probably uses hasDifferences to set the Apply and Reset buttons. If so, the buttons become active on the first keystroke and stay active even when the user types the original value back. That is the same symptom, seen from the other side.

What the method needs is a real comparison between what each editor holds and the model value for the same setting. The file already reads editor contents through `getValue` in createAddressMap. There the ten numeric editors are cast to Integer and the two check boxes to Boolean, so those are the types `getValue` returns. hasDifferences already boxes the model values as Integer and Boolean before passing them to `accepts`. An `equals` between the two is therefore the right comparison. Integer.equals compares values, not identity, so boxing outside the Integer cache causes no trouble.

I am adding one small private static helper that takes an editor and the model value and reports whether they differ. It sits next to createStartField and createCountField, the other static helpers about editors. Each of the twelve tests in hasDifferences then calls the helper where it called `accepts`. I keep the order of the tests and the early return exactly as they are. The result is the same no matter which editor is found first, so there is no reason to reshuffle.

A field whose text does not parse needs care. The comment in createAddressMap notes that a null value would throw at intValue, so `getValue` can probably return null, most likely while the text is not a valid number. The helper treats a null value as a difference. It checks for null explicitly rather than relying on `modelValue.equals(null)`, which would give the same answer less plainly. An unparsable entry is an edit the user made, and counting it keeps Apply reachable, so WriteActionListener can call areFieldsValid and show the error. Treating null as "same" would hide a broken field behind inactive buttons.

I considered fixing the problem the other way round: build a map with createAddressMap and compare it field by field with the model's map. That fails on invalid input, because the casts and unboxing in createAddressMap throw on null. It would also need an equality test on AddressMap, which this file cannot assume exists. Comparing editor by editor avoids both problems and keeps the one-to-one link between editors and model getters that updateFromModel already sets up. I also considered negating `accepts`, but that only flips a validity test. A valid edit would then count as no change, which is just as wrong.

No other logic has to change. isEnabled still returns hasDifferences, updateFromModel still sets every editor and then deactivates the buttons, and createAddressMap and areFieldsValid are untouched. The comment on hasDifferences describes the `accepts` call, so it has to be rewritten to describe the value comparison. I am also extending the comment in isEnabled to say what the result now means: false right after a reload, true once any field holds something other than the model value.

The edge cases follow from the comparison itself. Boolean.valueOf returns the shared TRUE and FALSE instances, but equals does not depend on that. Exception status and diagnostic values of -1 compare like any other integer. A count of 65536, the upper bound of the count fields, compares the same way. Typing a value and then restoring the original makes the panel clean again, which the present code cannot express at all.

Go back to the earlier example and change only the coil count field to 100. The current lines return true from `swapBytesCoils`, the same answer they give with no edit, so they cannot tell the two cases apart. With the helper, the check boxes match (false equals false), the register fields match (-1 equals -1), the coil base matches (0 equals 0), and the coil count gives 100 against 2000, so the method returns true. Without that edit all twelve comparisons match and the method returns false. Clearing the coil count field so that `getValue` gives null also returns true.

A test should build the panel over a known model and assert that isEnabled is false straight after construction. It should then set one editor at a time to a different value and assert true, and set it back and assert false again. One case should cover each check box, since those are the tests that decide the current behaviour. Another should put a value that does not parse into a numeric field and expect true. A last case should change the model through RegisterSettings and let the reload run, then expect false.

@@ -381,6 +381,25 @@
         return field;
     }
 
+
+    /**
+     * Compare an editor's current value with the model value for the same setting.
+     * 
+     * @param editor Editor to read.
+     * @param modelValue Model value, boxed the same way as the editor's value.
+     * @return {@code true} if the editor holds something other than the model value.
+     */
+    private static boolean differs (final ValueEditor editor,
+                                    final Object modelValue)
+    {
+        // An editor whose text does not form a value gives null, which never matches the model,
+        // so an unparsable entry counts as a change and keeps Apply reachable.
+        final Object value = editor.getValue ();
+        if (value == null)
+            return true;
+        return !value.equals (modelValue);
+    }
+
     // ================================================================
     // ActionItem interface
 
@@ -431,7 +450,8 @@
     @Override
     public final boolean isEnabled ()
     {
-        // Recomputed on each call by comparing every editor with the current model.
+        // Recomputed on each call by comparing every editor with the current model. It is false
+        // right after updateFromModel and becomes true once any editor holds another value.
         return hasDifferences ();
     }
 
@@ -494,37 +514,38 @@
 
 
     /**
-     * @return {@code true} if any control differs from the model.
+     * @return {@code true} if any control holds a value other than the model's.
      */
     final boolean hasDifferences ()
     {
-        // The check boxes and register fields are tested first, then the four ranges in a fixed
-        // order. The method returns true at the first editor whose accepts call on the model value
-        // returns true, and returns false only when all twelve return false.
+        // Each editor's current value is compared with the model value for the same setting. The
+        // check boxes and register fields are tested first, then the four ranges in a fixed
+        // order. The method returns true at the first editor whose value differs, and returns
+        // false only when all twelve editors hold exactly the model's values.
         final AddressMap addressMap = model.getSettings ();
-        if (swapBytesCoils.accepts (Boolean.valueOf (addressMap.isSwapBytes ())))
-            return true;
-        if (reverseBitsCoils.accepts (Boolean.valueOf (addressMap.isReverseBits ())))
-            return true;
-        if (exceptionStatusField.accepts (Integer.valueOf (addressMap.getExceptionStatusRegister ())))
-            return true;
-        if (diagnosticField.accepts (Integer.valueOf (addressMap.getDiagnosticRegister ())))
-            return true;
-        if (coilStartField.accepts (Integer.valueOf (addressMap.getCoils ().getBase ())))
-            return true;
-        if (coilCountField.accepts (Integer.valueOf (addressMap.getCoils ().getCount ())))
-            return true;
-        if (discreteStartField.accepts (Integer.valueOf (addressMap.getDiscreteInputs ().getBase ())))
-            return true;
-        if (discreteCountField.accepts (Integer.valueOf (addressMap.getDiscreteInputs ().getCount ())))
-            return true;
-        if (holdingStartField.accepts (Integer.valueOf (addressMap.getHoldingRegisters ().getBase ())))
-            return true;
-        if (holdingCountField.accepts (Integer.valueOf (addressMap.getHoldingRegisters ().getCount ())))
-            return true;
-        if (inputStartField.accepts (Integer.valueOf (addressMap.getInputRegisters ().getBase ())))
-            return true;
-        if (inputCountField.accepts (Integer.valueOf (addressMap.getInputRegisters ().getCount ())))
+        if (differs (swapBytesCoils, Boolean.valueOf (addressMap.isSwapBytes ())))
+            return true;
+        if (differs (reverseBitsCoils, Boolean.valueOf (addressMap.isReverseBits ())))
+            return true;
+        if (differs (exceptionStatusField, Integer.valueOf (addressMap.getExceptionStatusRegister ())))
+            return true;
+        if (differs (diagnosticField, Integer.valueOf (addressMap.getDiagnosticRegister ())))
+            return true;
+        if (differs (coilStartField, Integer.valueOf (addressMap.getCoils ().getBase ())))
+            return true;
+        if (differs (coilCountField, Integer.valueOf (addressMap.getCoils ().getCount ())))
+            return true;
+        if (differs (discreteStartField, Integer.valueOf (addressMap.getDiscreteInputs ().getBase ())))
+            return true;
+        if (differs (discreteCountField, Integer.valueOf (addressMap.getDiscreteInputs ().getCount ())))
+            return true;
+        if (differs (holdingStartField, Integer.valueOf (addressMap.getHoldingRegisters ().getBase ())))
+            return true;
+        if (differs (holdingCountField, Integer.valueOf (addressMap.getHoldingRegisters ().getCount ())))
+            return true;
+        if (differs (inputStartField, Integer.valueOf (addressMap.getInputRegisters ().getBase ())))
+            return true;
+        if (differs (inputCountField, Integer.valueOf (addressMap.getInputRegisters ().getCount ())))
             return true;
         return false;
     }
